Dialogs built on the base dialog share one blurring view per activity, but each dialog switches it off as soon as it closes. When one dialog opens another on top of it, such as a share or confirm step, closing the top dialog removes the blur even though the dialog underneath is still showing. The only workaround is for a dialog to keep the blur on by hand, which then leaves it on in other cases. The blur should stay on for as long as any blurred dialog of that activity is still open. It should go off when the last one closes.

Right now the blur is a plain on/off switch on the activity, and every dialog flips it on its own. In show2, whenever shouldBlurBackground() is true and the activity is set, the dialog calls activity.showBlurringView(true) and then shows itself. In onCancel and onDismiss it calls activity.showBlurringView(false) unless keepBlur is set. No dialog knows whether another dialog of the same activity still needs the blur.

That breaks as soon as two dialogs are stacked. Say dialog X is open on an activity and opens dialog Y. Both call showBlurringView(true), and the second call does nothing new. When Y is dismissed, its onDismiss sees keepBlur false and calls showBlurringView(false). X is still on screen, but the page behind it is no longer blurred. The keepBlur flag is the existing escape hatch. At least one dialog, the share-red-packet one, sets it before closing. But it is per instance and one-sided. It can only stop the blur from going off. It cannot tell that another dialog still wants it. On top of that, show2 resets it to false on every show.

What I want is a count per activity of the dialogs that currently hold the blur. Showing a blurred dialog adds one to the count. Closing it takes one away. The blurring view goes off only when the count reaches zero. keepBlur keeps its meaning as "do not switch the view off when I close", so the share flow that relies on it behaves as before.

I keep the count in a static WeakHashMap from BaseActivity to Integer. A counter keeps no reference back to the activity, so the weak key can still be collected. A set of dialog instances would be the obvious alternative, but it would not allow that. Each BaseDialog holds its activity strongly, and a WeakHashMap value that reaches its own key keeps that key alive forever. An Integer has no such back reference. Each instance also needs to remember whether it holds a count and for which activity. That second part matters because release() nulls activity inside onCancel. I add a private blurActivity field for this. It is non-null exactly while this instance is counted.

Two private helpers carry the logic. acquireBlur returns early if activity is null or blurActivity is already set. Otherwise it raises the count, stores blurActivity and calls showBlurringView(true). Showing the same instance twice therefore counts it only once. releaseBlur returns early when blurActivity is null. Otherwise it clears blurActivity and lowers the count. If other holders remain, it stores the new count and returns. If this was the last holder, it removes the entry and calls showBlurringView(false) only when keepBlur is false. Clearing blurActivity up front makes a second call a no-op. That matters because Android runs the dismiss listener after the cancel listener, so a cancelled dialog passes through both onCancel and onDismiss.

In show2, the existing check on shouldBlurBackground() and activity stays, and its body becomes a call to acquireBlur. The setKeepBlur(false) reset just above it stays as it is. In onCancel, the nested shouldBlurBackground/keepBlur block becomes releaseBlur(). It still runs after the cancel callback and before this.release(), so the order of callback, blur and release does not change. In onDismiss, the same block becomes releaseBlur(). I drop the shouldBlurBackground() check at close time on purpose. Whether a dialog has to give the blur back should depend on whether it took it, not on what the override answers now. A subclass that never blurs never acquires, so its release is a no-op.

Tracing the stacked case through the new lines: X shows, the count for the activity goes to 1 and the view goes on. Y shows, the count goes to 2 and showBlurringView(true) runs again, which is harmless. Y is dismissed, its releaseBlur lowers the count to 1 and returns without touching the view, so X keeps the blurred background. Then X is cancelled. onCancel calls releaseBlur, the count hits zero, the entry is removed and showBlurringView(false) runs because keepBlur is false. The dismiss listener that follows finds blurActivity null and does nothing. Under the present lines, the view would already have gone off when Y was dismissed.

A single dialog behaves as before. Showing it turns the view on, and closing it by cancel or dismiss turns it off once. One small difference: under the current lines, onDismiss after a cancel skipped the blur only because activity had been nulled. Now it skips because blurActivity is null, which is a deliberate guard and not a side effect of release.

The keepBlur case needs some thought. If a dialog with keepBlur set is the last holder, the entry is removed but the view stays on, exactly as today. The next blurred dialog then starts a fresh count at 1 and turns the view off when it closes. That is how the share flow gets rid of the lingering blur today. If a keepBlur dialog closes while others still hold the blur, it just lowers the count. Today it would have done nothing at all. The visible result is the same, because the view stays on in both cases.

A few other paths go through the same code. When show2 finds the activity finishing, it cancels any existing dialog, which goes through onCancel and releaseBlur, so the count is cleaned up. cancel2 on a dialog that is not showing does not cancel it. Such a dialog was either never shown or already dismissed, though, so either it never took a hold or onDismiss has already returned it. A dialog shown again after a dismiss acquires afresh, because its blurActivity was cleared on dismiss. If an activity is destroyed while a dialog is still open and never gets a close callback, its count stays in the map. It is only a small Integer under a weak key, so it goes away with the activity.

The map is static and unsynchronized. That is fine because dialogs are created, shown and closed on the main thread, and the Dialog callbacks are delivered there too. I note this in the field's comment so nobody later reaches for it from a background thread. Other code in the program may also call showBlurringView directly, for example the activity itself. That still has to be checked, but it does not change anything the dialogs do among themselves.

Comments need to follow the new behaviour. The class header says cancel and dismiss "clear the blur unless keepBlur is set", which is no longer accurate, so it should describe the shared hold. The onCancel doc saying "the blur is removed unless keepBlur is set" needs the same change. setKeepBlur gets a short doc explaining that it only matters when the dialog is the last holder. The onDismiss doc, which says it runs like onCancel without releasing references, stays true as written. The imports for Map and WeakHashMap come from java.util.

No public signature changes, so existing subclasses and callers compile as they are. That includes the overrides of getDialogWidth, getGravity, getDimAmount and isCancelable, the calls to setKeepBlur(true), cancel2, show2 and super.release(), and the callback setters. A test should create a mocked BaseActivity and two concrete dialogs, show both, and dismiss the top one. It should verify that showBlurringView(false) is not called until the second one is cancelled, and that it is then called exactly once. A second case should set keepBlur on the last holder and check that the view stays on, and that a later dialog's close turns it off.

@@ -1,9 +1,10 @@
 /*
  * Base for app dialogs. Subclasses supply the layout, the cancelable flag and view binding, and
  * may override size, dim, gravity and background blur. show2 builds the Dialog lazily through
- * createDialog, turns on the activity's blurring view, then shows it. Cancel and dismiss both run
- * their one-shot callbacks and clear the blur unless keepBlur is set. Cancel also releases the
- * dialog and activity references.
+ * createDialog, takes a hold on the activity's blurring view, then shows it. Cancel and dismiss
+ * both run their one-shot callbacks and give that hold back. The blurring view goes off only when
+ * no dialog of the same activity holds it any more, and not when keepBlur is set on the last one.
+ * Cancel also releases the dialog and activity references.
  */
 package com.dorratro.app.here.ui.dialog;
 
@@ -19,6 +20,9 @@
 import com.dorratro.app.hibo.R;
 import com.dorratro.app.here.login.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     public interface CancelCallback {
         void onCancelled();
@@ -37,6 +41,18 @@
     private CancelCallback cancelCallback;
     private DismissCallback dismissCallback;
     private boolean keepBlur = false;
+
+    /**
+     * Number of dialogs that currently hold the blurring view of each activity. Only touched on the
+     * main thread, where dialogs are shown and closed. Weak keys let a destroyed activity drop out.
+     */
+    private static final Map<BaseActivity, Integer> blurHolders = new WeakHashMap<>();
+
+    /**
+     * The activity this instance holds the blur for, or null while it holds none. Kept apart from
+     * activity because release clears that one before onDismiss runs.
+     */
+    private BaseActivity blurActivity;
 
     protected BaseActivity activity;
     protected View contentView;
@@ -121,7 +137,7 @@
         // blur after this one closes.
         this.setKeepBlur(false);
         if (this.shouldBlurBackground() && activity != null) {
-            activity.showBlurringView(true);
+            acquireBlur();
         }
 
         ThreadNameLogger.instance.info(tag, "show()");
@@ -140,6 +156,10 @@
         dialog = null;
     }
 
+    /**
+     * When set, closing this dialog never turns the blurring view off, even if it is the last
+     * dialog holding it. While other dialogs of the activity still hold the blur it stays on anyway.
+     */
     public void setKeepBlur(boolean keepBlur) {
         this.keepBlur = keepBlur;
     }
@@ -189,8 +209,49 @@
     }
 
     /**
-     * The cancel callback fires at most once because it is cleared after use. The blur is removed
-     * unless keepBlur is set, then references are released.
+     * Counts this dialog among the holders of the activity's blur and turns the blurring view on.
+     * Calling it again while this instance already holds the blur changes nothing.
+     */
+    private void acquireBlur() {
+        if (activity == null || blurActivity != null) {
+            return;
+        }
+
+        Integer count = blurHolders.get(activity);
+        blurHolders.put(activity, count == null ? 1 : count + 1);
+        blurActivity = activity;
+        activity.showBlurringView(true);
+    }
+
+    /**
+     * Gives back this dialog's hold on the blur. The blurring view goes off only when no other
+     * dialog of the same activity still holds it and keepBlur is not set. Calling it again after the
+     * hold is gone changes nothing.
+     */
+    private void releaseBlur() {
+        BaseActivity owner = blurActivity;
+        if (owner == null) {
+            return;
+        }
+        blurActivity = null;
+
+        Integer count = blurHolders.get(owner);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            blurHolders.put(owner, remaining);
+            return;
+        }
+
+        blurHolders.remove(owner);
+        if (!this.keepBlur) {
+            owner.showBlurringView(false);
+        }
+    }
+
+    /**
+     * The cancel callback fires at most once because it is cleared after use. The hold on the blur
+     * is given back, which turns the blur off only if no other dialog still holds it and keepBlur is
+     * not set, then references are released.
      */
     @Override
     public void onCancel(DialogInterface iDialog) {
@@ -199,11 +260,7 @@
             cancelCallback = null;
         }
 
-        if (this.shouldBlurBackground()) {
-            if (activity != null && !this.keepBlur) {
-                activity.showBlurringView(false);
-            }
-        }
+        releaseBlur();
 
         this.release();
     }
@@ -219,11 +276,7 @@
             dismissCallback = null;
         }
 
-        if (shouldBlurBackground()) {
-            if (activity != null && !this.keepBlur) {
-                activity.showBlurringView(false);
-            }
-        }
+        releaseBlur();
     }
 
 }
